Links in a product's "other information" sections cannot be used. When a section's content has an HTML anchor, the text is drawn as a link, but tapping it does nothing. Web and email addresses typed as plain text are not links at all, so users have to copy them by hand. Both kinds of link should open when tapped, and each anchor must keep pointing where it points today. Phone numbers should not be turned into links, because product texts may contain figures that look like them. Content without any links should behave as it does now.

The content goes through setContentText. That method swaps newlines for br tags, applies the GR-market charset step, and renders the HTML with Html.fromHtml, passing a GlideImageGetter and an HtmlTagHandler. It copies the result into a SpannableString, sets the regular typeface across the whole length, and puts it on tvContentText. Html.fromHtml turns each a href into a URLSpan, so anchors are underlined and coloured. But a TextView only passes taps to its spans when it has a movement method, and tvContentText never gets one. So the links look tappable and are not. Addresses written as plain text get no span at all.

Two things are needed. The plain-text addresses need spans, and the TextView needs LinkMovementMethod. For the first, Linkify.addLinks on the Spannable is the obvious tool, and it already ships with the platform. The catch is that Linkify.addLinks with a non-zero mask first strips every URLSpan on the text. Called directly on the result of fromHtml, it would delete the anchors, which is worse than today. So the new helper first collects the URLSpans, recording each start, end and flags. It then runs Linkify and puts each saved span back on its old range.

A simpler option would be to set the TextView's autoLink attribute. That works the same way underneath: it re-runs linkification on setText and wipes the spans that fromHtml produced. Keeping the work in this method keeps it next to the rest of the HTML handling and leaves the layout alone.

Inside an anchor, Linkify may also find an address. A typical case is an a tag whose label is the URL itself. Before putting an anchor back, I remove any URLSpan that Linkify left overlapping the anchor's range, so the author's href wins. getSpans with a non-empty range skips spans that only touch the range at an edge. A detected address right next to an anchor therefore survives. A detected match that starts inside the anchor and runs past it is removed whole. I accept that because it is a malformed case.

The mask is WEB_URLS | EMAIL_ADDRESSES only. Phone detection is lenient, and product information may well contain quantities or reference numbers that would become dial links. Leaving it out is the conservative choice. Anyone who wants it later can widen the mask in one place.

The helper returns true when Linkify found something or when at least one anchor existed. LinkMovementMethod is only set in that case. A section with no links keeps a TextView with no movement method, exactly as today. Tapping an anchor uses URLSpan's default onClick, so its target is exactly the href that fromHtml read. The typeface span is set on the whole range before linkification, and the new link spans do not disturb it. The GR-market step and the image getter run before any of this and are unchanged.

Take content with one anchor labelled "our site" and no plain address. Today the label is underlined and a tap does nothing. With the new lines, htmlLinks holds one span. Linkify returns false, the span goes back on the same range with the same flags, and the method returns true. The movement method is set, and a tap opens the anchor's href. Now take content with a plain-text email address on its own line and no anchor. Today it is ordinary text. Afterwards Linkify adds a mailto URLSpan over it and returns true, so tapping it opens the mail app. Content like "a\nb" still becomes "a<br>b" and renders as two lines. No spans are found, so no movement method is set.

Beyond the helper and the call site, the change needs three imports: LinkMovementMethod, URLSpan and Linkify. The file's opening comment and the setContentText javadoc should also say that links become tappable, since they describe what the rendering does.

A test should check four things. A rendered anchor's URL and bounds survive linkification. A plain web address gains a URLSpan. An anchor whose label is itself an address ends up with exactly one URLSpan, the anchor's. A digit string that looks like a phone number gets no span. It should also check that the movement method stays null for link-free content.

@@ -2,7 +2,8 @@
  * Shows one "other information" section of a product as a titled page of formatted text. onCreate
  * reads params as JSON into an OtherInformationSection. It sets the toolbar title through
  * SystemUtils.getStringByName, using the section title. The section content goes to
- * setContentText, which turns it into HTML and renders it with inline images and custom tags.
+ * setContentText, which turns it into HTML and renders it with inline images and custom tags. HTML
+ * anchors and web or email addresses written as plain text become tappable links.
  */
 package fr.valnodor.aoc2.ui.productdetails;
 
@@ -11,6 +12,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Set the content text.
+     * Set the content text. Links in it, from anchors or plain addresses, respond to taps.
      *
      * @param contentText the text
      */
@@ -77,7 +81,43 @@
         // Covers the whole text, from 0 to its length; INCLUSIVE_EXCLUSIVE extends the span to
         // text inserted at its start.
         spannable.setSpan(typeFaceRegular, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean hasLinks = addLinks(spannable);
         activityProductDetailsSimpleTextBinding.tvContentText.setText(spannable);
+        if (hasLinks) {
+            // Without a movement method, a TextView draws URLSpans but ignores taps on them.
+            activityProductDetailsSimpleTextBinding.tvContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Make the links of the content tappable: the anchors of the HTML and the web addresses and
+     * email addresses written as plain text.
+     *
+     * @param spannable the rendered content
+     * @return true if the content holds at least one link
+     */
+    private boolean addLinks(Spannable spannable) {
+        // Linkify.addLinks removes every URLSpan already attached, so the anchors built by
+        // fromHtml are saved with their bounds and put back afterwards.
+        URLSpan[] htmlLinks = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        int[] flags = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = spannable.getSpanStart(htmlLinks[i]);
+            ends[i] = spannable.getSpanEnd(htmlLinks[i]);
+            flags[i] = spannable.getSpanFlags(htmlLinks[i]);
+        }
+        // Phone numbers are left out: product texts may hold figures that would be taken for them.
+        boolean linkified = Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (int i = 0; i < htmlLinks.length; i++) {
+            // An anchor wins over any address found inside its text, so its own href is kept.
+            for (URLSpan detected : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+                spannable.removeSpan(detected);
+            }
+            spannable.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+        }
+        return linkified || htmlLinks.length > 0;
     }
 
 }
